When a personal-information response carries PERSONALINFORMATION but no address part, setPersonalInfoGBRResponse leaves the request with a nearly empty ADDRESS: only HOUSENOEXTN and APARTMENTNO are set. A null response, by contrast, gets the full set of fallback values. A top-up request should carry the same complete fallback address whichever part of the response is missing.

The defaults behind this are also written out several times, for the address and for the WPPAYMENT block, which is how the paths drifted apart. Each default should be stated once. Apart from the missing-address case, every result must stay as it is.

The method setPersonalInfoGBRResponse has three outcomes today, though it reads as if it had two. If the response or its PERSONALINFORMATION is null, the else branch fills all eight address fields with fixed values. If both the personal information and the address part are present, each of six fields is copied or replaced by a fallback, and two fixed fields follow. The third outcome sits between them: personal information is there, but getADDRESSGBR returns null.

In that third case the whole block guarded by the null check on ad is skipped. The new ADDRESS then receives only HOUSENOEXTN and APARTMENTNO before it is stored. POSTCODE, STREET, CITY, COUNTRY, HOUSENO and COUNTY are never touched, so they hold whatever a fresh ADDRESS holds, probably null. Gson leaves null fields out unless told otherwise, so those keys probably vanish from the JSON.

That is hard to defend as intended behaviour. A customer about whom we know nothing gets a postcode of "ZZ1 1ZZ" and a full address, while a customer whose email we do know gets a thinner one. The else branch already shows what the class considers a suitable substitute for a missing address, so I take those values as the rule and apply them to the middle case too. No new value reaches the request; an existing set is used in one more situation.

The cause is duplication more than a wrong condition. The fallback postcode appears twice, the fallback email appears twice, and the empty strings for the other fields are written once per field in each branch. With two hand-written copies of the same list, it is easy for a path to miss one of them. I could copy the list a third time into an else on the ad check, and that would cure the symptom, but it would make the cause worse.

So I separate finding the sources from applying the fallbacks. The method starts with a null email and a null ad, and fills them only when PERSONALINFORMATION is present. After that there is one path: the email goes through a small helper that returns the value if it is non-empty and the fallback otherwise, and the address is built by one private method that accepts a null ad and treats it as an address whose fields are all null.

The existing outer condition needs to stay exactly as it is. If a response has an address part but no PERSONALINFORMATION, the present code ignores that address and uses fallbacks only. One could argue that the address should be used, but that would be a different decision about what to send, and the missing-address problem does not need it. Because ad is assigned inside the same condition, that case keeps its result.

Take a response with a non-empty email and a null address part. Under the present lines mEMAIL becomes that email, HOUSENOEXTN is an empty string, APARTMENTNO is "test", and POSTCODE is never set. Under the new lines the email and those two fields come out the same, POSTCODE is "ZZ1 1ZZ", and STREET, CITY, COUNTRY, HOUSENO and COUNTY are empty strings. That matches the address a null response produces.

Now take an address part with POSTCODE "AB1 2CD", CITY null and COUNTRY "GB". The present code copies the postcode and the country and sets CITY to an empty string. The helper makes the same three choices, since it uses the same test of non-null and length above zero. It does not trim: a postcode consisting of a single space counts as a value today and still does, because trimming would change requests that nobody asked to have changed.

The WPPAYMENT helpers have the same weakness in an earlier stage. Each of the three carries its own copy of the code that creates a block with an empty accept header, session id and user agent header. They agree at the moment, but any change to those defaults has to be made three times. Since the aim is that a nested block comes out the same whichever path creates it, it makes sense to treat this one together with the address.

There is one subtle difference between the three copies that I must not flatten. When setWPpaymentPares creates the block it fills ECODATA with an empty string, whereas setWPpaymentEcoData leaves PARES unset. The shared creation step can therefore set ECODATA to an empty string, because the two methods that receive ecoData overwrite it straight away, but it must not set PARES. Giving PARES an empty default would look tidier, yet it could add a key to the JSON that is probably absent today, and the server might read that differently.

Two calls in a row show that this holds. On a fresh request, setWPpaymentPares("p1") gives PARES "p1" and an empty ECODATA both before and after. A following setWPpaymentEcoData("e1") finds the existing block and replaces only ECODATA, leaving PARES "p1" in place. In the reverse order the block starts with ECODATA "e1" and PARES unset, and the second call then fills PARES. An existing block is still changed in place and never swapped for a new one, so anyone holding a reference from getWPPAYMENT sees the updates as before.

The fallback email, postcode and apartment number become private static constants. Neither Java serialization nor Gson's default handling writes static fields, so they do not leak into saved copies or into the request. The serialVersionUID is fixed at 2L and stays so, and no instance field is added, renamed or retyped. I leave the plain empty strings as literals, since a named constant for an empty string would say less than the call it stands in.

No public signature moves. The payment fragments fill the request through plain setters, and the switch listener hands over an address of its own through setADDRESS; neither route passes through the code I am reshaping. Some comments do have to follow, though: the one that talks about an else branch, the ones that describe the skipped fields, and the one on getWPPAYMENT that says each helper checks for null itself.

A test should pin the middle case first: personal information present, address part null, and all eight address fields equal to those obtained from a null response. Next to it belong a partly filled address, an empty email, and an address part without PERSONALINFORMATION, which must still be ignored. For the payment block I would check each helper on a fresh request, including that PARES remains null after only setWPpaymentEcoData, and then both call orders on an existing block with a non-empty header to prove that the header survives.

@@ -3,7 +3,8 @@
  * the key in its @SerializedName annotation, or under the field name itself for the six fields
  * that have none. Callers fill card, amount, promo, tax and consent values through plain setters.
  * setPersonalInfoGBRResponse copies email and address from a personal-information response into a
- * new ADDRESS, with fallback values. The three setWPpayment helpers create the WPPAYMENT block on
+ * new ADDRESS, with the same fallback values for a missing part of the response as for an empty
+ * field. The three setWPpayment helpers create the WPPAYMENT block, with shared defaults, on
  * first use and change it in place after that. Getters return the nested ADDRESS and WPPAYMENT
  * objects themselves, so changes made through them alter this request.
  */
@@ -26,6 +27,22 @@
      * old value fail to read back, with InvalidClassException.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Sent as EMAIL when the personal-information response has no usable email.
+     */
+    private static final String FALLBACK_EMAIL = "test@test.com";
+
+    /**
+     * Sent as POSTCODE when the response has no usable postcode. The other copied address fields
+     * fall back to an empty string.
+     */
+    private static final String FALLBACK_POSTCODE = "ZZ1 1ZZ";
+
+    /**
+     * Sent as APARTMENTNO in every address built from a response, which has no such field to copy.
+     */
+    private static final String FALLBACK_APARTMENTNO = "test";
 
     @SerializedName("APM_INPUT_DETAILS")
     private APMINPUTDETAILS mAPMINPUTDETAILS;
@@ -163,108 +180,29 @@
 
     /**
      * Sets mEMAIL and replaces mADDRESS with a freshly built ADDRESS on every path, so any address
-     * set earlier is dropped. A null response, or one without PERSONALINFORMATION, takes the else
-     * branch, which uses only fallback values.
+     * set earlier is dropped. A null response, or one without PERSONALINFORMATION, leaves both
+     * sources null, so the email and all address fields get their fallback values. A response that
+     * lacks only its address part keeps its email and gets the same fallback address.
      */
     public void setPersonalInfoGBRResponse(GETPERSONALINFORMATIONGBRRESPONSE getPERSONALINFORMATIONGBRRESPONSE) {
+
+        String email = null;
+        ADDRESSGBR ad = null;
 
         if (getPERSONALINFORMATIONGBRRESPONSE != null
                 && getPERSONALINFORMATIONGBRRESPONSE.getPERSONALINFORMATION() != null) {
 
-            // A null or empty email is replaced by the fixed fallback address, so mEMAIL is never
-            // null or empty after this method.
-            if (getPERSONALINFORMATIONGBRRESPONSE.getPERSONALINFORMATION().getEMAILADDRESS() != null
-                    && getPERSONALINFORMATIONGBRRESPONSE.getPERSONALINFORMATION().getEMAILADDRESS().length() > 0) {
-
-                setEmail(getPERSONALINFORMATIONGBRRESPONSE.getPERSONALINFORMATION().getEMAILADDRESS());
-            } else {
-                setEmail("test@test.com");
-            }
+            email = getPERSONALINFORMATIONGBRRESPONSE.getPERSONALINFORMATION().getEMAILADDRESS();
 
             // The address part is read separately from PERSONALINFORMATION and may be null even
             // when PERSONALINFORMATION is present.
-            ADDRESSGBR ad = getPERSONALINFORMATIONGBRRESPONSE.getADDRESSGBR();
-
-            ADDRESS ADDRESS = new ADDRESS();
-
-            // When ad is null, the six copied fields are not set here at all. The new ADDRESS then
-            // only gets HOUSENOEXTN and APARTMENTNO below.
-            if (ad != null) {
-
-                // Each field follows the same rule: copy it if it is non-empty, otherwise use a
-                // fallback. For example, POSTCODE "" and CITY null give POSTCODE "ZZ1 1ZZ" and
-                // CITY "". POSTCODE is the only field whose fallback is not empty.
-                if (ad.getPOSTCODE() != null
-                        && ad.getPOSTCODE().length() > 0) {
-
-                    ADDRESS.setPOSTCODE(ad.getPOSTCODE());
-                } else {
-                    ADDRESS.setPOSTCODE("ZZ1 1ZZ");
-                }
-                if (ad.getSTREET() != null
-                        && ad.getSTREET().length() > 0) {
-
-                    ADDRESS.setSTREET(ad.getSTREET());
-                } else {
-                    ADDRESS.setSTREET("");
-                }
-                if (ad.getCITY() != null
-                        && ad.getCITY().length() > 0) {
-
-                    ADDRESS.setCITY(ad.getCITY());
-                } else {
-                    ADDRESS.setCITY("");
-                }
-                if (ad.getCOUNTRY() != null
-                        && ad.getCOUNTRY().length() > 0) {
-
-                    ADDRESS.setCOUNTRY(ad.getCOUNTRY());
-                } else {
-                    ADDRESS.setCOUNTRY("");
-                }
-                if (ad.getHOUSENO() != null
-                        && ad.getHOUSENO().length() > 0) {
-
-                    ADDRESS.setHOUSENO(ad.getHOUSENO());
-                } else {
-                    ADDRESS.setHOUSENO("");
-                }
-
-                if (ad.getCOUNTY() != null
-                        && ad.getCOUNTY().length() > 0) {
-
-                    ADDRESS.setCOUNTY(ad.getCOUNTY());
-                } else {
-                    ADDRESS.setCOUNTY("");
-                }
-
-
-            }
-
-            // These two are set whether ad was null or not, so they are always present once
-            // PERSONALINFORMATION exists.
-            ADDRESS.setHOUSENOEXTN("");
-            ADDRESS.setAPARTMENTNO("test");
-
-            setADDRESS(ADDRESS);
-
-        } else {
-            // Produces the same email and address values as the path above gives when every source
-            // field is null or empty.
-            setEmail("test@test.com");
-            com.lansalia.lycamobile.API.DoOnlineTopupJson.request.ADDRESS ADDRESS = new ADDRESS();
-            ADDRESS.setPOSTCODE("ZZ1 1ZZ");
-            ADDRESS.setSTREET("");
-            ADDRESS.setCITY("");
-            ADDRESS.setCOUNTRY("");
-            ADDRESS.setHOUSENO("");
-            ADDRESS.setCOUNTY("");
-            ADDRESS.setHOUSENOEXTN("");
-            ADDRESS.setAPARTMENTNO("test");
-
-            setADDRESS(ADDRESS);
+            ad = getPERSONALINFORMATIONGBRRESPONSE.getADDRESSGBR();
         }
 
+        // A null or empty email is replaced by the fixed fallback address, so mEMAIL is never
+        // null or empty after this method.
+        setEmail(valueOrFallback(email, FALLBACK_EMAIL));
+        setADDRESS(buildAddress(ad));
     }
 
     /**
@@ -274,20 +212,9 @@
      */
     public void setWPpaymentEcoData(String ecoData) {
 
-        if (getWPPAYMENT() != null) {
-
-            getWPPAYMENT().setECODATA(ecoData);
-        } else {
-            // A new block gets empty strings for the two headers and the session id. PARES stays
-            // unset here, unlike in setWPpaymentPares, which fills ECODATA with "".
-            WPPAYMENT WPPAYMENT = new WPPAYMENT();
-            WPPAYMENT.setACCEPTHEADER("");
-            WPPAYMENT.setSESSIONID("");
-            WPPAYMENT.setUSERAGENTHEADER("");
-            WPPAYMENT.setECODATA(ecoData);
-
-            setWPPAYMENT(WPPAYMENT);
-        }
+        // PARES stays unset when this call creates the block, unlike in setWPpaymentPares, where
+        // ECODATA keeps its "" default.
+        currentOrNewWPPAYMENT().setECODATA(ecoData);
     }
 
     /**
@@ -296,20 +223,9 @@
      */
     public void setWPpaymentParams(String pares, String ecoData) {
 
-        if (getWPPAYMENT() != null) {
-
-            getWPPAYMENT().setPARES(pares);
-            getWPPAYMENT().setECODATA(ecoData);
-        } else {
-            WPPAYMENT WPPAYMENT = new WPPAYMENT();
-            WPPAYMENT.setACCEPTHEADER("");
-            WPPAYMENT.setSESSIONID("");
-            WPPAYMENT.setUSERAGENTHEADER("");
-            WPPAYMENT.setPARES(pares);
-            WPPAYMENT.setECODATA(ecoData);
-
-            setWPPAYMENT(WPPAYMENT);
-        }
+        WPPAYMENT payment = currentOrNewWPPAYMENT();
+        payment.setPARES(pares);
+        payment.setECODATA(ecoData);
     }
 
     /**
@@ -318,19 +234,27 @@
      */
     public void setWPpaymentPares(String pares) {
 
-        if (getWPPAYMENT() != null) {
-
-            getWPPAYMENT().setPARES(pares);
-        } else {
-            WPPAYMENT WPPAYMENT = new WPPAYMENT();
-            WPPAYMENT.setACCEPTHEADER("");
-            WPPAYMENT.setSESSIONID("");
-            WPPAYMENT.setUSERAGENTHEADER("");
-            WPPAYMENT.setPARES(pares);
-            WPPAYMENT.setECODATA("");
-
-            setWPPAYMENT(WPPAYMENT);
+        currentOrNewWPPAYMENT().setPARES(pares);
+    }
+
+    /**
+     * Returns the stored block, or creates and stores one first when there is none. A new block
+     * gets empty strings for the two headers, the session id and ECODATA. PARES is left unset on
+     * purpose, so that it only appears once a caller supplies it.
+     */
+    private WPPAYMENT currentOrNewWPPAYMENT() {
+
+        if (getWPPAYMENT() == null) {
+
+            WPPAYMENT payment = new WPPAYMENT();
+            payment.setACCEPTHEADER("");
+            payment.setSESSIONID("");
+            payment.setUSERAGENTHEADER("");
+            payment.setECODATA("");
+
+            setWPPAYMENT(payment);
         }
+        return getWPPAYMENT();
     }
 
     /**
@@ -484,8 +408,9 @@
     }
 
     /**
-     * Null until setWPPAYMENT or one of the setWPpayment helpers runs. The helpers check for this
-     * null to decide whether to create a new block or update the existing one.
+     * Null until setWPPAYMENT or one of the setWPpayment helpers runs. The helpers all go through
+     * currentOrNewWPPAYMENT, which checks for this null to decide whether to create a new block or
+     * hand back the existing one.
      */
     public WPPAYMENT getWPPAYMENT() {
         return mWPPAYMENT;
@@ -672,4 +597,43 @@
         this.mCUSTOMERCONSENT = mCUSTOMERCONSENT;
     }
 
+    /**
+     * Builds the address for setPersonalInfoGBRResponse. A null ad is treated like one whose fields
+     * are all null, so the same eight fields are set on every path.
+     */
+    private static ADDRESS buildAddress(ADDRESSGBR ad) {
+
+        ADDRESS address = new ADDRESS();
+
+        // Each field follows the same rule: copy it if it is non-empty, otherwise use a fallback.
+        // For example, POSTCODE "" and CITY null give POSTCODE "ZZ1 1ZZ" and CITY "". POSTCODE is
+        // the only copied field whose fallback is not empty.
+        address.setPOSTCODE(valueOrFallback(ad != null ? ad.getPOSTCODE() : null, FALLBACK_POSTCODE));
+        address.setSTREET(valueOrFallback(ad != null ? ad.getSTREET() : null, ""));
+        address.setCITY(valueOrFallback(ad != null ? ad.getCITY() : null, ""));
+        address.setCOUNTRY(valueOrFallback(ad != null ? ad.getCOUNTRY() : null, ""));
+        address.setHOUSENO(valueOrFallback(ad != null ? ad.getHOUSENO() : null, ""));
+        address.setCOUNTY(valueOrFallback(ad != null ? ad.getCOUNTY() : null, ""));
+
+        // These two are never copied from the response.
+        address.setHOUSENOEXTN("");
+        address.setAPARTMENTNO(FALLBACK_APARTMENTNO);
+
+        return address;
+    }
+
+    /**
+     * Returns value unchanged when it has at least one character, otherwise fallback. Blanks are
+     * not trimmed, so a value of spaces counts as present.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+
+        if (value != null
+                && value.length() > 0) {
+
+            return value;
+        }
+        return fallback;
+    }
+
 }
